The edge-to-edge setup on the personal loan onboarding screen says the same things more than once. Both status bar placeholders get identical visibility and size instructions written out separately, the system bar insets on Android 11 and later are queried once per height, and the button margins and the window call are wrapped in more null handling than they need. A future change to one copy can easily miss the other. Please tidy this code so each step is stated once. The screen must look and behave exactly as it does today on every supported Android version.

The styling code for this screen makes content draw behind the system bars and then restores the gap with placeholders. It works, but several of its steps are spelled out twice. The clearest case is the pair of placeholder blocks: statusBarPlaceholder and nestedScrollViewStatusBarPlaceholder each set visibility to View.VISIBLE and each build ConstraintLayout.LayoutParams with MATCH_PARENT and statusBarHeight. Only the target view differs. The comment on the second one says it uses the same height, yet nothing in the structure enforces that.

That matters because the two views only make sense together. One fills the strip at the top and the other pushes the first scrolling item below it. If someone later adjusts the height in one block and forgets the other, the scroll content either slides under the bar or leaves an extra gap. I want one private function, showStatusBarPlaceholder, taking the view and the height, with both places calling it. The explanatory comment about the second placeholder stays at its call, because it explains why there are two, not how one is sized.

One trap is worth avoiding here. It is tempting to build a single LayoutParams object and hand it to both views, which is even shorter. Layout params belong to one child of one parent, though, and sharing a mutable instance means a later change for one view silently affects the other. The function therefore constructs a fresh object on every call, just as the two blocks do now. It also replaces the params outright and does not alter the existing ones, since replacing is what happens today and any constraints carried by the old params should be treated the same way as before.

The inset reading has the same shape of repetition. On API 30 and above, the code asks view.rootWindowInsets for getInsetsIgnoringVisibility with systemBars, takes top, then makes the whole request again to take bottom. Holding the result in a local, systemBars, lets both heights come from one answer. Besides being shorter, this makes it plain that the two numbers describe the same set of bars, which is what the comment above them already tells the reader.

With concrete numbers, suppose the insets report a top of 63 and a bottom of 126. Today the first query gives statusBarHeight 63 and the second gives navigationBarHeight 126. With the local, the single query yields an object whose top is 63 and bottom is 126, so the heights are identical, and both placeholders end up visible, full width and 63 pixels tall either way. If rootWindowInsets is null, today each chain falls through to 0; with the local, systemBars is null and both elvis expressions again give 0. The comment that follows, about both heights having to be positive, therefore still holds.

I leave the branch for API 23 up to 29 alone. It reads stableInsetTop and stableInsetBottom, two different properties, each on its own line with its own deprecation suppression. Pulling rootWindowInsets into a local there would save nothing and would add a line. I also considered merging both branches into one helper returning a pair of heights, but that moves the version checks around for little gain, and those checks are what keep newer platform calls away from older devices.

The button margins are a smaller case. buttonLayoutParams is the result of a safe cast, and the code checks it for null twice: once to call setMargins and once to assign it back. A single let block can do both. Take a horizontalMargin of 42 and a margin of 210: now, setMargins receives 42, 0, 42, 210 and the same object is then reassigned to the button; inside the single block the arguments and the order are the same. If the cast fails, neither step runs, before or after, which matches the comment saying the margins are left unchanged. The reassignment stays, because it is what triggers the new layout.

The last piece is the window call on API 30 and above. It wraps a single setDecorFitsSystemWindows(false) in a let that does nothing else. A direct safe call says the same thing and is equally silent when the window is null. I keep the suppression annotation sitting above it as it is; whether it is still needed is a separate question from this cleanup.

Nothing outside this class should notice. Listener classes elsewhere in the program reach the activity through handleWindowInsets, passing a view and insets and returning its result, and through onGetStartedClicked for the button. I touch neither the names nor what those paths return, and the new function is private, so the surface they depend on stays the same.

Since this is meant to preserve behaviour, a test should pin down outcomes rather than structure. With positive insets, both placeholders should be visible with a height equal to the top inset and should hold distinct layout params objects, and the button should carry the expected four margins. With null root insets, both heights should come out as 0. Running that on one API level at or above 30 and one between 23 and 29 covers both ways of reading the insets; the older branch is unchanged but feeds the same placeholder function.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Makes a placeholder visible and as tall as the status bar.
+     *
+     * @param placeholder The view that fills the status bar gap
+     * @param statusBarHeight The height of the status bar
+     */
+    private fun showStatusBarPlaceholder(placeholder: View, statusBarHeight: Int) {
+        placeholder.visibility = View.VISIBLE
+        placeholder.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            statusBarHeight
+        )
+    }
+
+    /**
      * Sets up the status bar and navigation bar styling.
      *
      * @param statusBarHeight The height of the status bar
@@ -91,11 +105,9 @@
         // Set up status bar based on Android version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             @Suppress("WrongConstant")
-            this.window?.let {
-                // Content now draws behind the system bars, so the placeholders below restore the
-                // status bar gap.
-                it.setDecorFitsSystemWindows(false)
-            }
+            // Content now draws behind the system bars, so the placeholders below restore the
+            // status bar gap.
+            this.window?.setDecorFitsSystemWindows(false)
         } else {
             @Suppress("DEPRECATION")
             this.window?.decorView?.systemUiVisibility =
@@ -106,23 +118,11 @@
         this.window?.statusBarColor = this.getColorCompat(android.R.color.transparent)
 
         // Configure toolbar and placeholder dimensions
-        binding.statusBarPlaceholder.apply {
-            visibility = View.VISIBLE
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                statusBarHeight
-            )
-        }
+        showStatusBarPlaceholder(binding.statusBarPlaceholder, statusBarHeight)
 
         // A second placeholder inside the scroll content pushes the first item below the status
         // bar by the same height.
-        binding.nestedScrollViewStatusBarPlaceholder.apply {
-            visibility = View.VISIBLE
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                statusBarHeight
-            )
-        }
+        showStatusBarPlaceholder(binding.nestedScrollViewStatusBarPlaceholder, statusBarHeight)
 
         // Configure scroll behavior
         setTransparentToolBar()
@@ -141,15 +141,9 @@
         // If the button's params are not ConstraintLayout params, the margins are left unchanged.
         val buttonLayoutParams = binding.buttonGetStarted.layoutParams as? ConstraintLayout.LayoutParams
 
-        buttonLayoutParams?.setMargins(
-            horizontalMargin,
-            0,
-            horizontalMargin,
-            margin
-        )
-
-        // Reassigning layoutParams makes the margin change take effect on the next layout.
         buttonLayoutParams?.let {
+            it.setMargins(horizontalMargin, 0, horizontalMargin, margin)
+            // Reassigning layoutParams makes the margin change take effect on the next layout.
             binding.buttonGetStarted.layoutParams = it
         }
     }
@@ -174,12 +168,11 @@
                             // getInsetsIgnoringVisibility counts the bars even while they are
                             // hidden, so the heights stay stable. The top of systemBars is the
                             // status bar and the bottom is the navigation bar.
-                            statusBarHeight = view.rootWindowInsets?.getInsetsIgnoringVisibility(
+                            val systemBars = view.rootWindowInsets?.getInsetsIgnoringVisibility(
                                 WindowInsets.Type.systemBars()
-                            )?.top ?: 0
-                            navigationBarHeight = view.rootWindowInsets?.getInsetsIgnoringVisibility(
-                                WindowInsets.Type.systemBars()
-                            )?.bottom ?: 0
+                            )
+                            statusBarHeight = systemBars?.top ?: 0
+                            navigationBarHeight = systemBars?.bottom ?: 0
                         } else if (sdkVersion >= Build.VERSION_CODES.M) {
                             @Suppress("DEPRECATION")
                             statusBarHeight = view.rootWindowInsets?.stableInsetTop ?: 0
